The guide progress indicator only looks right when its steps are set in the order 0, 1, 2. Going back a step, or skipping from the first to the last, leaves an earlier step enlarged and selected next to the new one. Starting at a later step makes a step that was never shown jump in size, and a quick change lets two animations fight over the same views. Exactly one step should be highlighted after any valid call, in any order, with smooth movement. Setting the step already shown should do nothing.

The trouble sits in setStep. It receives only the new step and has no memory of the one on display, so each branch of the switch guesses the previous state. Case 1 assumes step 0 was highlighted, case 2 assumes step 1 was, and case 0 assumes nothing was. The guess holds for 0, 1, 2 and fails for nearly every other sequence.

Take the calls 0, 1, 0. After the second call tvText1 and tvIndex1 are heading back to 1.0 and are unselected, while tvText2 and tvIndex2 grow to 1.15 and are selected. The third call enters case 0, which enlarges and selects the first pair and grays both lines, but never touches the second pair. The user ends up with two steps highlighted at once.

Skipping forward fails in a similar way. With 0 then 2, case 2 shrinks the second pair, which was at rest, and enlarges the third. The first pair stays at 1.15 and selected. Because scaleDown always starts from scaleFactor, the second pair also snaps up to 1.15 before shrinking, so a step the user never visited flashes. A very first call of 1 or 2 produces the same flash on the step before it.

There is a timing side as well. scaleUp and scaleDown build an AnimatorSet per view, start it and let it go. If a step is left while it is still growing, the shrinking set starts while the growing one still runs, and both write scaleX and scaleY on the same view. The fixed start values make it worse: a view at roughly 1.07 jumps to 1.15 before it begins to shrink.

The direct cure is for the view to remember which step it shows. I add a currentStep field that begins at NO_STEP, which is -1, and setStep undoes the highlight of that step, whichever it is, before giving it to the new one. When nothing has been shown yet there is nothing to undo, so a first call of 2 touches only the third pair and the two lines.

The alternative the present code suggests is to have every case reset both other steps. With scaleDown as written that would make resting views jump to 1.15 and shrink on every call, and it would lengthen every case in the switch. Even with better start values it would animate views that have nowhere to go. Remembering one integer is smaller and says what is meant.

Once the previous step is known, the three cases differ only in which views they touch, so the switch can go. I put the text and index view of each step in a stepViews array, filled in init straight after ButterKnife.bind, because the bound fields hold nothing before that point. Every constructor in this class has to pass through init for that to be safe, which it presumably does, since the binding already depends on it. The currentStep initializer runs before the constructor body, so init cannot find it unset.

For the animation I keep one AnimatorSet per step in stepAnimators. Before a step is animated in either direction, the set last started for it is cancelled. Cancelling leaves a view at the scale it has reached, unlike end(), which would push it to the final value and bring the jump back. Cancelling a set that has already finished does no harm, so I do not need a listener to clear the slot. The new animators then start from getScaleX and getScaleY rather than from a constant. All four animators of a step play together in one set, where today each view has its own set and they are all started in the same call. The duration is not set now and I do not set it either, so the pace stays at the platform default.

Running 0, 1, 0 through the new logic, the first call takes the first pair from its resting scale to 1.15 and selects it. The second returns that pair to 1.0, unselects it and highlights the second. The third finds currentStep equal to 1, returns the second pair to 1.0, unselects it and highlights the first again. For 0 then 2, the first pair is released, the third is highlighted and the second is never animated. If the second call arrives while a view is at about 1.07, it shrinks from about 1.07.

The lines need the same care about not changing their meaning. At step 0 both are gray, at step 1 only viewLine1 is green, and at step 2 only viewLine2 is green. It is tempting to keep the first line green at step 2 as a sign of a completed stretch, but that would be a different design and nobody needs it to fix this. Passing step == 1 and step == 2 to setLineActive gives the existing table exactly.

Values outside 0 to 2 do nothing today, because the switch has no default, and they must go on doing nothing. The range check returns before currentStep is written, so a stray -1 or 3 cannot make the view forget what it shows. The upper bound comes from the length of stepViews, which is 3. An incoming -1 is caught by the lower bound and so never gets confused with NO_STEP.

One visible difference is deliberate. Calling setStep twice with the same value today restarts the growth from 1.0, so the highlighted step shrinks abruptly and swells again. Nothing has changed from the user's point of view, so the second call now returns early. The guide dialog calls setStep with its currentIndex, and in forward order it gets the same end state as before. If some caller relies on the repeated pulse as an effect, that would still have to be checked, but I think it unlikely.

The comments have to follow. The one inside setStep says that calls are expected in order and that case 2 starts the second pair at 1.15 regardless, and the one above scaleUp says that the sets are not kept and cannot be cancelled. Both become false. The parameter description should now say that any order is allowed and that values out of range are ignored, and the header can mention that the step is remembered.

A test should walk through every ordered pair of steps on a fresh view and check that only the pair belonging to the last step is selected, which can be asserted straight after the call. Once the animations have finished, that pair should stand at 1.15 and the others at 1.0. It should also cover a first call of 2, a repeated step, and -1 and 3 after a valid step, where neither the selection nor the lines may move. Interrupting a running animation deserves its own case, asserting that the scale does not jump upward when the step is released.

@@ -3,10 +3,12 @@
  * index text, and two connector lines join the steps. Every constructor calls init, which inflates
  * and binds the views. setStep then moves the highlight: it animates the scale of the steps'
  * views, toggles their selected state and switches each line between the green and gray dotted
- * backgrounds.
+ * backgrounds. The view remembers the step it shows, so the highlight can move between any two
+ * steps, forward or back.
  */
 package com.a5.mobile.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.a5.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideProgressView extends RelativeLayout{
 
@@ -54,6 +59,16 @@
     private static int dottedLineGrayRes = R.drawable.dotted_line_gray;
     private static int dottedLineGreenRes = R.drawable.dotted_line_green;
 
+    private static final int NO_STEP = -1;
+
+    /**
+     * Both arrays are indexed by step: the views of the step, and the scale animation last started
+     * for it, or null if there was none.
+     */
+    private View[][] stepViews;
+    private AnimatorSet[] stepAnimators;
+    private int currentStep = NO_STEP;
+
     public GuideProgressView(Context context) {
         super(context);
         init(context);
@@ -74,66 +89,53 @@
         // The view is both the binding target and the tree searched for ids, since the layout was
         // inflated into it.
         ButterKnife.bind(this, this);
+        stepViews = new View[][]{
+                {tvText1, tvIndex1},
+                {tvText2, tvIndex2},
+                {tvText3, tvIndex3}
+        };
+        stepAnimators = new AnimatorSet[stepViews.length];
     }
 
     /**
      * 设置步骤，该方法根据传递的参数，自动计算状态转换
      *
-     * @param step 从0开始
+     * @param step 从0开始，可以按任意顺序设置，超出范围的值会被忽略
      */
     public void setStep(int step) {
-        // Each case undoes only the step before it, so calls are expected in the order 0, 1, 2.
-        // Case 2 starts tvText2 and tvIndex2 at 1.15 even if case 1 never ran. Values outside 0 to
-        // 2 change nothing. At step 1 only the first line is green; at step 2 only the second line
-        // is green.
-        switch (step) {
-            case 0:
-                scaleUp(tvText1, tvIndex1);
-                setViewsSelected(true, tvText1, tvIndex1);
-                setLineActive(viewLine1, false);
-                setLineActive(viewLine2, false);
-                break;
-            case 1:
-                scaleDown(tvText1, tvIndex1);
-                setViewsSelected(false, tvText1, tvIndex1);
-                scaleUp(tvText2, tvIndex2);
-                setViewsSelected(true, tvText2, tvIndex2);
-                setLineActive(viewLine1, true);
-                setLineActive(viewLine2, false);
-                break;
-            case 2:
-                scaleDown(tvText2, tvIndex2);
-                setViewsSelected(false, tvText2, tvIndex2);
-                scaleUp(tvText3, tvIndex3);
-                setViewsSelected(true, tvText3, tvIndex3);
-                setLineActive(viewLine1, false);
-                setLineActive(viewLine2, true);
-                break;
+        // Values outside 0 to 2 change nothing, and neither does the step already shown.
+        if (step < 0 || step >= stepViews.length || step == currentStep) {
+            return;
         }
+        if (currentStep != NO_STEP) {
+            setStepHighlighted(currentStep, false);
+        }
+        setStepHighlighted(step, true);
+        currentStep = step;
+        // At step 0 both lines are gray; at step 1 only the first line is green; at step 2 only the
+        // second line is green.
+        setLineActive(viewLine1, step == 1);
+        setLineActive(viewLine2, step == 2);
     }
 
     /**
-     * Each view gets its own set that runs scaleX and scaleY together from 1.0 to 1.15. The sets
-     * start at once and are not kept, so nothing here can cancel them.
+     * Scales the views of one step together, from the scale they have now, and sets their selected
+     * state. An animation still running for the step is cancelled first, so two never compete.
      */
-    private void scaleUp(View... views) {
-        for (View v : views) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0F, scaleFactor);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0F, scaleFactor);
-            AnimatorSet scaleAnim = new AnimatorSet();
-            scaleAnim.play(animator1).with(animator2);
-            scaleAnim.start();
+    private void setStepHighlighted(int step, boolean highlighted) {
+        if (stepAnimators[step] != null) {
+            stepAnimators[step].cancel();
         }
-    }
-
-    private void scaleDown(View... views) {
-        for (View v : views) {
-            ObjectAnimator suoxiao1 = ObjectAnimator.ofFloat(v, "scaleX", scaleFactor, 1.0F);
-            ObjectAnimator suoxiao2 = ObjectAnimator.ofFloat(v, "scaleY", scaleFactor, 1.0F);
-            AnimatorSet suoxiaoAnimatorSet = new AnimatorSet();
-            suoxiaoAnimatorSet.play(suoxiao1).with(suoxiao2);
-            suoxiaoAnimatorSet.start();
+        float scale = highlighted ? scaleFactor : 1.0F;
+        List<Animator> animators = new ArrayList<>();
+        for (View v : stepViews[step]) {
+            animators.add(ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), scale));
+            animators.add(ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), scale));
         }
+        stepAnimators[step] = new AnimatorSet();
+        stepAnimators[step].playTogether(animators);
+        stepAnimators[step].start();
+        setViewsSelected(highlighted, stepViews[step]);
     }
 
     private void setViewsSelected(boolean selected, View... views) {
